Rotating the device on the ticket-wise quota report throws away what the user set up. Both dates jump back to today and the report on screen disappears. The next press of Generate quietly sends today's range instead of the range the user picked. The list, the customer column header and the total are also lost, so the user has to run the query again.

After a configuration change, the screen should look as it did before. That means the same date range in both display forms, the same report rows with the correct header and total, and the same "no data" state.

The fragment keeps everything that defines a report in instance fields. frm and to hold the month-first dates sent to the server. type says whether the report on screen is customer-wise ("C") or ticket-wise ("T"). grp holds the digit group. customerID and LotreryID hold the picked ids, and Total holds the running sum. None of these survive a configuration change. On a rotation the activity is probably recreated, and the fragment is rebuilt as a new instance through onCreateView with a saved-state Bundle. The present onCreateView ignores that Bundle and always calls currentDate(). That call writes today's date into both fields and sets frm and to from myCalendar, which is also new, so both hold today.

The date fields are plain TextViews. Unlike the EditText serial field, the autocomplete fields and the checkbox, they do not keep their text on their own. So the visible dates reset. frm and to reset with them, and that is the worse part, because GetReport builds its value string straight from those fields. Suppose a user picks 05/03/2024 to 10/03/2024. frm is then "03/05/2024" and to is "03/10/2024". After one rotation both become today's date, and Generate sends a one-day range for today with nothing on screen to hint at it.

The result area is lost as well. The parsed rows live in the MQuotaReportTicketwiseRPTTable singleton, which probably outlives the fragment. The adapter, the VISIBLE or INVISIBLE state of the list, the HCustomer header and txtTotal all belong to the old view hierarchy. With rows whose counts are "3", "5" and "2", the screen shows "10.0" before the rotation. Afterwards it shows a list with no adapter and whatever text the layout gives txtTotal.

I want the fragment to write its report state in onSaveInstanceState and read it back in onCreateView. I save frm and to, the time in myCalendar (so the pickers reopen on the last picked day rather than today), type, grp, customerID, LotreryID and customerlogintype. I also save a small integer for what the result area showed. It is REPORT_NONE before any reply, REPORT_SHOWN after rows were listed and REPORT_EMPTY after a "No data found" reply. postExecte sets this value in its GET_REPORT branch, on the success path and on the else path.

I do not save the date display texts. I derive them again from frm and to by reformatting month-first to day-first with the same Locale.US patterns the file already uses. That keeps the visible date and the date sent to the server in step by construction. It also covers a save made while the view fields are unset. If a stored value somehow fails to parse, the helper returns the stored string as it is rather than blanking the field.

I save type on its own and do not read it back from cbCustomer. The checkbox state is restored by the framework anyway, but it shows what the next report will be. type shows what the report on screen is. A user can generate a ticket-wise report, tick the box and then rotate. The rows and the header must still be laid out as "T", and only the next Generate should switch to "C". setReportHeader and the adapter both read type, so it has to be back before the rows are rebuilt.

To rebuild the rows I move the success path of GET_REPORT out of postExecte into a private method. It creates the RptQuotaReportTicketwiseAdaptor over the singleton's rows with type, shows the list, sets the header, moves focus to the list, clears the label and sums the counts. postExecte and the restore path then share exactly the same code. The inner try keeps its existing "ActualSalesReport"/"GET_LOTERY" log tags. The summing loop stays outside that try as before. A count that does not parse still throws to postExecte's outer catch and is logged under "postExecte", leaving the partial sum on screen. The behaviour of a fresh reply does not change.

Total needs care. The existing contract is that GetReport zeroes Total and the reply handler only adds. The restore path has no GetReport in front of it, so it zeroes Total itself before calling the shared method. Without that reset a restored report would still start from the field's initial 0D. Zeroing it explicitly keeps the contract obvious, and keeps it safe if the method is ever reached another way. I mend the comment on Total and the class comment so they say the restore path resets it too.

Restoring happens where currentDate() runs today. Either branch has to run before any request so that frm and to are never null, and the comment there says so. I only take the restore branch when the Bundle actually holds both frm and to. Any other Bundle, or none, still starts on today.

The whole restore is wrapped in its own try that logs under "restoreState". That matters because onCreateView does the rest of its setup inside one shared try. Without the inner catch, a failure while rebuilding the report would abort that try. The fragment would then run without adapters, text watchers or item click listeners. frm and to are assigned first, from values the caller has already checked, so the dates are in place even if the report rebuild fails.

There is an important edge case when the process has been killed in the background. The Bundle comes back, but the singleton is probably empty or null. When the saved state is REPORT_SHOWN and the singleton has no rows, I fall back to REPORT_NONE and leave the result area as the layout defines it. A later rotation then does not claim a report that is not there. REPORT_EMPTY only hides the list again with INVISIBLE. It shows no toast, because the user already saw "No data found" once.

Another edge case is a failed refresh. A request that fails with an exception leaves the old rows on screen with a blank total, because GetReport cleared the label before sending. After a rotation, the restore rebuilds those same rows and recomputes their total. I think that is more consistent than the current blank label.

A request still in flight during the rotation is out of scope. Its reply lands on the old instance, whose views are gone, so the new screen shows whatever state was saved.

I considered other ways to solve this. Re-running GetReport on restore would call the server on every rotation and show the non-cancelable progress dialog. It could also toast "No data found" again. Putting the rows into the Bundle would need the model to become Parcelable, and that model lives elsewhere. The singleton already holds the rows, so the Bundle only needs to say whether they were shown. Making the date fields keep their own text would fix the display in the layout file only. It would not bring back frm and to, which are what the server actually receives. Retaining the fragment instance would still rebuild the views and is discouraged on the platform.

A test should check five things. First, pick a from and a to date, rotate, and see both fields show the picked days and Generate send them in month-first form. Second, generate a report with counts 3, 5 and 2, rotate, and see the same rows with the total reading "10.0". Third, generate a ticket-wise report, tick the customer box, rotate, and see the customer header still hidden. Fourth, after a "No data found" reply, rotate and see the list stay hidden with no second toast. Fifth, after a simulated process death with an empty singleton, see the result area left untouched.

@@ -6,7 +6,9 @@
  * and refreshes the adapters, the list and the total. The fields frm and to (month-first dates),
  * type ("C" or "T") and Total are shared between the listeners, the request builder and the result
  * handler. GetReport must reset Total before each request so that postExecte sums only the new
- * rows.
+ * rows. Across a configuration change such as a rotation, the chosen range, the report kind, the
+ * picked ids and the state of the result area are saved and put back, and a report that was on
+ * screen is rebuilt from the report singleton.
  */
 package com.ixdano.fragment.Reports;
 
@@ -98,9 +100,9 @@
      */
     String grp = "";
     /**
-     * Running sum of the report's counts. GetReport resets it to zero before each request and
-     * postExecte adds to it, so without the reset totals would carry over from one report to the
-     * next.
+     * Running sum of the report's counts. GetReport resets it to zero before each request, and
+     * restoring a report after a rotation resets it too. showReportRows adds to it, so without the
+     * reset totals would carry over from one report to the next.
      */
     private Double Total = 0D;
     /**
@@ -109,6 +111,31 @@
      * update.
      */
     private String type = "", dateType = "";
+
+    /**
+     * Keys for the values kept across a configuration change such as a screen rotation. The date
+     * fields are plain TextViews that do not keep their text on their own, so their text is
+     * derived again from frm and to.
+     */
+    private static final String STATE_FRM = "quotaTicketwise.frm";
+    private static final String STATE_TO = "quotaTicketwise.to";
+    private static final String STATE_CALENDAR = "quotaTicketwise.calendar";
+    private static final String STATE_TYPE = "quotaTicketwise.type";
+    private static final String STATE_GRP = "quotaTicketwise.grp";
+    private static final String STATE_CUSTOMER_ID = "quotaTicketwise.customerID";
+    private static final String STATE_LOTTERY_ID = "quotaTicketwise.lotteryID";
+    private static final String STATE_LOGIN_TYPE = "quotaTicketwise.customerLoginType";
+    private static final String STATE_REPORT = "quotaTicketwise.report";
+
+    /**
+     * What the result area shows, so it can be rebuilt after a rotation. REPORT_NONE means no reply
+     * has been handled yet, REPORT_SHOWN that rows were listed and REPORT_EMPTY that the last reply
+     * ended in "No data found".
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SHOWN = 1;
+    private static final int REPORT_EMPTY = 2;
+    private int reportState = REPORT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +186,15 @@
 
             cbCustomer.setOnCheckedChangeListener(this);
 
-            // Must run before any report request so that frm and to are set; without it GetReport
-            // would send null dates.
-            currentDate();
+            // One of the two branches must run before any report request so that frm and to are
+            // set; without them GetReport would send null dates. A fresh screen starts on today,
+            // while a screen rebuilt after a rotation gets back the range and report it showed.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_FRM) != null
+                    && savedInstanceState.getString(STATE_TO) != null) {
+                restoreState(savedInstanceState);
+            } else {
+                currentDate();
+            }
 
             // The first adapters use whatever the customer and ticket singletons already hold. The
             // lottery field is later filled from the MResultEntryLotery list instead of the
@@ -298,6 +331,90 @@
 
     }
 
+    /**
+     * Keeps the chosen range, the report kind, the picked ids and what the result area shows, so
+     * that a rotation does not put the dates back to today or blank a report already on screen.
+     * The rows themselves stay in the MQuotaReportTicketwiseRPTTable singleton and are not copied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FRM, frm);
+            outState.putString(STATE_TO, to);
+            outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_GRP, grp);
+            outState.putString(STATE_CUSTOMER_ID, customerID);
+            outState.putString(STATE_LOTTERY_ID, LotreryID);
+            outState.putString(STATE_LOGIN_TYPE, customerlogintype);
+            outState.putInt(STATE_REPORT, reportState);
+        } catch (Exception e) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                MainActivity.ErrorLog("QuotaReportTicketwise", "onSaveInstanceState", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. frm and to get their month-first values, the date
+     * fields the matching day-first text, and myCalendar the last picked day so the pickers reopen
+     * there. type comes back as it was when the report was generated, not from the checkbox, so
+     * the rebuilt rows and header match the report on screen. If the saved report's rows are gone,
+     * for example after the process was ended, the result area stays as the layout defines it.
+     * Errors are logged here so that the rest of onCreateView still wires the screen.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            frm = state.getString(STATE_FRM);
+            to = state.getString(STATE_TO);
+            fromDate.setText(toDisplayDate(frm));
+            toDate.setText(toDisplayDate(to));
+            if (state.containsKey(STATE_CALENDAR)) {
+                myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+            }
+            type = state.getString(STATE_TYPE, "");
+            grp = state.getString(STATE_GRP, "");
+            customerID = state.getString(STATE_CUSTOMER_ID);
+            LotreryID = state.getString(STATE_LOTTERY_ID);
+            customerlogintype = state.getString(STATE_LOGIN_TYPE);
+            reportState = state.getInt(STATE_REPORT, REPORT_NONE);
+
+            if (reportState == REPORT_SHOWN) {
+                if (MQuotaReportTicketwiseRPTTable.getInstance().getListItems() != null
+                        && !MQuotaReportTicketwiseRPTTable.getInstance().getListItems().isEmpty()) {
+                    // No GetReport runs before this, so the sum is reset here.
+                    Total = 0D;
+                    showReportRows();
+                } else {
+                    reportState = REPORT_NONE;
+                }
+            } else if (reportState == REPORT_EMPTY) {
+                // The "No data found" toast was already shown once, so only the list is hidden.
+                listView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                MainActivity.ErrorLog("QuotaReportTicketwise", "restoreState", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+            }
+        }
+    }
+
+    /**
+     * Turns a month-first server date back into the day-first text the date fields show, so the
+     * field and the value sent to the server always name the same day. A value that does not parse
+     * is returned unchanged.
+     */
+    private String toDisplayDate(String serverDate) {
+        try {
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            return sdf.format(outputFormat.parse(serverDate));
+        } catch (Exception e) {
+            return serverDate;
+        }
+    }
+
 
     /**
      * Each time either autocomplete field gains focus, its full list is fetched again from the
@@ -796,6 +913,42 @@
 
 
     /**
+     * Lists the report singleton's rows with the current type, shows the matching header and adds
+     * every row's count to Total, writing the sum into txtTotal. Used for a fresh reply and when a
+     * report is rebuilt after a rotation; callers reset Total first. A count that does not parse
+     * is thrown to the caller.
+     */
+    private void showReportRows() {
+        // The adapter wraps the report singleton's rows and receives type, so the columns match
+        // the customer-wise or ticket-wise layout.
+        try {
+            RptQuotaReportTicketwiseAdaptor rptDetailedSalesAdaptor = new RptQuotaReportTicketwiseAdaptor(getActivity(), MQuotaReportTicketwiseRPTTable.getInstance().getListItems(), type);
+            listView.setAdapter(rptDetailedSalesAdaptor);
+            listView.setVisibility(View.VISIBLE);
+            setReportHeader();
+        } catch (Exception e) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                MainActivity.ErrorLog("ActualSalesReport", "GET_LOTERY", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+            }
+        }
+
+        listView.requestFocus();
+        txtTotal.setText("");
+
+        // Adds the counts of every row: counts "3", "5" and "2" give Total 10.0, shown as "10.0"
+        // by Double.toString. The label is rewritten on each pass, so the last pass shows the full
+        // sum. A count that does not parse as a number throws, leaving the partial sum on screen
+        // for the caller to log.
+        for (int i = 0; i <= listView.getAdapter().getCount() - 1; i++) {
+            Total = Total + Double.valueOf(((MQuotaReportTicketwiseRPTTable) listView.getAdapter().getItem(i)).getCounts().toString());
+
+            DecimalFormat df = new DecimalFormat("0.00");
+            txtTotal.setText(Total.toString());
+
+        }
+    }
+
+    /**
      * Runs on the main thread with whatever CallStoreProcedure returned: a SOAP response, or the
      * exception it caught.
      */
@@ -834,39 +987,17 @@
 
                 case GET_REPORT:
                     QuotaReportTicketwiseRPTDataParser detailedSalesDataParser = new QuotaReportTicketwiseRPTDataParser();
-                    // On success the adapter wraps the report singleton's rows and receives type,
-                    // so the columns match the customer-wise or ticket-wise layout.
+                    // On success showReportRows lists the singleton's rows and sums their counts;
+                    // a count that does not parse is logged below. The outcome is remembered so a
+                    // rotation can rebuild the same result area.
                     boolean result = detailedSalesDataParser.parseData(responce);
 
                     if (result) {
-                        try {
-                            RptQuotaReportTicketwiseAdaptor rptDetailedSalesAdaptor = new RptQuotaReportTicketwiseAdaptor(getActivity(), MQuotaReportTicketwiseRPTTable.getInstance().getListItems(), type);
-                            listView.setAdapter(rptDetailedSalesAdaptor);
-                            listView.setVisibility(View.VISIBLE);
-                            setReportHeader();
-                        } catch (Exception e) {
-                            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                MainActivity.ErrorLog("ActualSalesReport", "GET_LOTERY", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
-                            }
-                        }
-
-                        listView.requestFocus();
-                        txtTotal.setText("");
-
-                        // Adds the counts of every row: counts "3", "5" and "2" give Total 10.0,
-                        // shown as "10.0" by Double.toString. The label is rewritten on each pass,
-                        // so the last pass shows the full sum. A count that does not parse as a
-                        // number throws, leaving the partial sum on screen and logging the error
-                        // below.
-                        for (int i = 0; i <= listView.getAdapter().getCount() - 1; i++) {
-                            Total = Total + Double.valueOf(((MQuotaReportTicketwiseRPTTable) listView.getAdapter().getItem(i)).getCounts().toString());
-
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            txtTotal.setText(Total.toString());
-
-                        }
+                        reportState = REPORT_SHOWN;
+                        showReportRows();
 
                     } else {
+                        reportState = REPORT_EMPTY;
                         // INVISIBLE hides the list but keeps its layout space.
                         listView.setVisibility(View.INVISIBLE);
                         Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
